The widget-play and notification tests check what the player reports once a launch's extras have been handled, but their failures say nothing useful. A pending flag left at true fails as a bare AssertionError with no text. A player that ends up with no current song fails as a NullPointerException inside the chained getters rather than as an assertion. Someone reading such a failure cannot tell whether the page never bound, the deferred action never ran, or the wrong song was picked. Each of these failures should name the step and what went wrong. The checks themselves must stay as strict as they are.

Three tests check the player the same way. The two widget-play tests and the notification test assert that a pending flag on the page is false. Then they compare a title they get by chaining `page.playerConnection.getCurrentSong().getTitle()`. The flag assertions carry no message. When `pendingWidgetPlay` or `pendingNotification` is still true, JUnit throws an AssertionError with no text. The only clue is a line number. The title checks are worse. If the page never got a connection, or the player has nothing loaded, the chain dereferences null, and the test dies with a NullPointerException instead of a failed assertion. That reads like a bug in the test rather than in the app.

The cause is in the test code. Every one of these checks assumes the bind and the deferred action worked, and then reads through fields that are only filled when they did. The flags and the current song are exactly what these tests exist to probe. So the failure paths deserve as much care as the passing ones.

One way is to put messages on each assertion and leave the chain inline. That fixes the silent flag failures but not the NullPointerException, because the null is hit before assertEquals ever runs. Another way is a null check before each of the four title reads. That repeats the same four lines four times. I prefer one small helper next to `song()`, taking the page and a short description of the step. It fails with an AssertionError if `playerConnection` is null and says the page has no player connection after that step. It fails the same way if `getCurrentSong()` returns null and says the player has no current song after that step. Otherwise it returns the title. The helper throws `AssertionError` directly instead of calling a JUnit method that would need a new import. It calls `getCurrentSong()` twice rather than storing the result. That keeps it from depending on the getter's declared type, which this file only ever uses through `.getTitle()`.

At the call sites, each `assertFalse` on a pending flag gets a message. The message says the deferred widget play or notification action is still pending, which means the page's bind to the player never completed the queued work. Each `assertEquals` gets a message naming the step whose song was wrong. In the notification test there are two steps: the launch-time "next" and the "next" delivered through onNewIntent on the running page. They need different step names so the failure says which one went wrong.

Take the widget test where no last song is saved. Suppose the coordinator's service ended up with an empty queue. Today, after the flag check passes, `getCurrentSong()` returns null and `.getTitle()` throws a NullPointerException from the test method. With the helper, the failure becomes an AssertionError reading "the player is bound but has no current song after the widget play with no last song". Or take the notification launch where the bind never happens. Today `assertFalse(page.pendingNotification)` fails with no text. With the message, it says the deferred notification action is still pending and names the bind.

Nothing is loosened. Each flag is still asserted false, and each title is still compared with the same expected string: Sunrise twice, Coffee, then Rain Check. A passing run takes the same path as before. The helper returns exactly what the chain returned whenever the chain did not throw. The tests that look at fragments and the login restart are untouched. This concern is only the player-facing checks.

Two edge cases matter. First, the helper must check `playerConnection` before calling anything on it, so the two kinds of failure stay apart: no connection versus connected but empty. Second, the step text has to fit the place it is used. The second notification check runs on the page that is already running, without a settle. Its message should say so, so that a failure there is not mistaken for the launch-time path.

I will keep the existing comments, because they still describe what the lines check. I will add a short comment on the helper explaining why it exists, since a reader might otherwise wonder why the chain is not simply inlined as before.

@@ -81,6 +81,20 @@
         return new SongItem(new JSONObject().put("id", id).put("videoId", "vid_" + id).put("title", title));
     }
 
+    /**
+     * The title of the song the page's player reports as current after the named step. A page that
+     * never got a player connection, or a player with no current song, fails here as an assertion
+     * naming the step, instead of as a NullPointerException from the chained getters.
+     */
+    private static String currentTitle(MainPage page, String step) {
+        if (page.playerConnection == null)
+            throw new AssertionError("MainPage has no player connection after " + step
+                    + ": it never bound to the player");
+        if (page.playerConnection.getCurrentSong() == null)
+            throw new AssertionError("the player is bound but has no current song after " + step);
+        return page.playerConnection.getCurrentSong().getTitle();
+    }
+
     @Test
     public void pushWithTabAndPlaylistOpensThePlaylistOverTheTab() throws Exception {
         // Tab 1 with a playlist: the tab's page goes to the bottom of the stack and the playlist
@@ -117,8 +131,10 @@
         MainPage page = (MainPage) host.launch(new Intent().putExtra("widgetTrigger", true)
                 .putExtra("widgetAction", WidgetAction.WIDGET_ACTION_RESUME_PLAY_PLAY.ordinal()));
         // Play waits for the player to bind; the flag back at false shows the deferred play ran.
-        assertFalse(page.pendingWidgetPlay);
-        assertEquals("Sunrise", page.playerConnection.getCurrentSong().getTitle());
+        assertFalse("the deferred widget play is still pending: the bind to the player never ran it",
+                page.pendingWidgetPlay);
+        assertEquals("wrong song current after the widget play", "Sunrise",
+                currentTitle(page, "the widget play"));
         // Play leaves the start page in place, here Library.
         assertEquals("Library", ((PageFragment) page.appState.getCurrentFragment()).pageName);
 
@@ -140,8 +156,10 @@
         PlaybackCoordinator.getInstance().service.setQueue(new ArrayList<>(List.of(song("s1", "Sunrise"))), null, 0, 0, false, false);
         MainPage page = (MainPage) host.launch(new Intent().putExtra("widgetTrigger", true)
                 .putExtra("widgetAction", WidgetAction.WIDGET_ACTION_RESUME_PLAY_PLAY.ordinal()));
-        assertFalse(page.pendingWidgetPlay);
-        assertEquals("Sunrise", page.playerConnection.getCurrentSong().getTitle());
+        assertFalse("the deferred widget play is still pending: the bind to the player never ran it",
+                page.pendingWidgetPlay);
+        assertEquals("the widget play replaced the loaded song although no last song was saved", "Sunrise",
+                currentTitle(page, "the widget play with no last song"));
     }
 
     @Test
@@ -156,14 +174,17 @@
                 .putExtra("notificationAction", PlayerNotification.ACTION_NEXT));
         // The notification action waits for the bind like the widget play; pendingNotification
         // back at false shows it ran.
-        assertFalse(page.pendingNotification);
-        assertEquals("Coffee", page.playerConnection.getCurrentSong().getTitle());
+        assertFalse("the deferred notification action is still pending: the bind to the player never ran it",
+                page.pendingNotification);
+        assertEquals("wrong song current after the launch-time notification next", "Coffee",
+                currentTitle(page, "the launch-time notification next"));
 
         // While running (onNewIntent): at once.
         host.activities.get(host.activities.size() - 1).newIntent(new Intent(host.app, MainPage.class)
                 .putExtra("notificationTrigger", true).putExtra("notificationAction", PlayerNotification.ACTION_NEXT));
         // No settle is needed: on a running page the action reaches the player at once.
-        assertEquals("Rain Check", page.playerConnection.getCurrentSong().getTitle());
+        assertEquals("wrong song current after the notification next on the running page", "Rain Check",
+                currentTitle(page, "the notification next on the running page"));
     }
 
     @Test
